The question row and header code fetch the current question from the list again for every field they show: guide, question text, fill-in answers and number. This makes the binding noisy and lets the lookups drift apart. Each row should fetch its question once, with nothing on screen changing.

In the adapter's getView, the row calls QuestionInfoArray.get(position) three separate times. It does this once for getGuide, once for getQuestion (stored in strContext) and once for getqFillInAnswer, whose result the span listener closes over. getHeaderView repeats the same lookup for getNumber. Every one of these calls asks for the same element at the same position. The repetition hides that a row and its header describe one question. If someone later edits one of these expressions, for example to map the position differently, the guide, the text and the tappable answers could come from different questions without anyone noticing.

I want to fetch the QuestionInfo once at the top of each binding, into a local variable, and read every field from it. QuestionInfo is already imported for the list's element type, so nothing new is needed. In getView the local is made final. That is not needed for the current reads, but it keeps the code consistent with QFillInAnswerArray, which the anonymous listener captures. I am not moving QFillInAnswerArray into the listener itself. The existing comment promises that a tap looks up the answers the row showed when it was bound, and a final local array taken at bind time keeps that promise exactly as it does now. strContext stays a field that is overwritten per row. Only its right-hand side changes, so its comment stays true.

In getHeaderView the progress text still uses position + 1 and QuestionInfoArray.size(). Only the number read goes through the new local, because that is the only place where an element is fetched. Take position 2 in a list of five questions. Before and after the change, the header shows element 2's getNumber next to "3/5". The row shows element 2's guide and question text, and a tap on a blank searches element 2's fill-in answers. The result is the same because both versions read the same element. Recycled rows are unaffected, because the ViewHolder handling is untouched.

A test should bind a row and a header for a middle position and check that the guide, the text, the tap lookup and the number all come from that single question, with the "n/size" count still 1-based.

@@ -146,13 +146,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.tv_guide.setText(QuestionInfoArray.get(position)
-					.getGuide());
+			// Every field of the row comes from the one question at this position.
+			final QuestionInfo questionInfo = QuestionInfoArray.get(position);
+			viewHolder.tv_guide.setText(questionInfo.getGuide());
 			// strContext is a shared field that is overwritten for every row bound; it is only
 			// read within this call.
-			strContext = QuestionInfoArray.get(position).getQuestion();
-			final ArrayList<QFillInAnswer> QFillInAnswerArray = QuestionInfoArray
-					.get(position).getqFillInAnswer();
+			strContext = questionInfo.getQuestion();
+			final ArrayList<QFillInAnswer> QFillInAnswerArray = questionInfo
+					.getqFillInAnswer();
 			// The span listener closes over this row's final QFillInAnswerArray, so a tap always
 			// looks up answers of the question the row showed when it was bound.
 			viewHolder.tv_context.setText(SAReplaceUtils.parseFeedByText(
@@ -218,8 +219,8 @@
 			}
 			// The header pairs the question's own number with a 1-based progress count; position 2
 			// in a list of 5 shows "3/5".
-			headViewHolder.tv_question.setText(QuestionInfoArray.get(position)
-					.getNumber());
+			QuestionInfo questionInfo = QuestionInfoArray.get(position);
+			headViewHolder.tv_question.setText(questionInfo.getNumber());
 			headViewHolder.tv_questionNum.setText((position + 1) + "/"
 					+ QuestionInfoArray.size());
 			return convertView;
